Saving changes to a conference from the management screen leaves the menu out of date. When the edited conference comes back, only the header text is redrawn. The menu still reflects the conference as it was when the screen opened: which sign-in modes exist, whether live broadcasting is on, whether on-site payment needs confirmation, and who the managers are. Organisers see stale or missing entries until they leave and reopen the screen.

After an edit, the menu should match the returned conference, including the pending counts on its items. Creators and managers should keep exactly the items, in the order, they get today.

Today onCreate does everything in one pass. It parses the conference, decides from the admin info and the manager list whether the user is creator or manager, scans the sign-in modes for face, m_code and u_code, and builds the item list. The creator and the manager each get a hand-written branch. The list goes into the adapter once. When request 0x6E returns RESULT_OK, the handler re-parses "conference_data" and calls bindConferenceInfo, and its own comment says plainly that the menu is not rebuilt. So every fact the menu rests on is frozen at the moment the screen opened.

That matters because the menu depends on data that the returned conference can change. Here are three cases. First, a creator turns live broadcasting on: the 直播管理 item only appears when conference.getBaseInfo().getLive() was true at creation. Second, the m_code sign-in mode is removed: 二维码签到 and 签到链接 stay in the grid, with 签到链接 still pointing at the old qrCodeUrl. Third, on-site payment confirmation is switched on: 现场缴费管理 never shows. A user dropped from the manager list also keeps a full manager menu. Request 0x6E probably comes from the conference edit screen, so this is exactly the situation where the menu is most likely to be wrong.

The fix I want is to take menu construction out of onCreate into a method that can run more than once. onCreate and the 0x6E handler both call it. The natural cut is right at the "加载数据" marker. Everything from the user id lookup down to adapter.setItems(items) becomes the body of a rebuildMenu method. The rest of onCreate then calls rebuildMenu, creates the ConferenceApi, loads the summary counts, binds the header and loads the apply count, as it does now.

Running the build twice exposes state that onCreate quietly relied on being fresh. hasFaceScene and faceDetectionEnabled are only ever set to true during the scan. On a second pass, a conference whose face mode was removed would still get 人脸识别签到. checkWaitItem and registrationReviewItem are assigned only in certain branches, so a user who stops being a manager would keep a reference to an item no longer in the list. rebuildMenu therefore resets all four fields at its start. For the first run this changes nothing, because they start as false and null anyway. The items variable becomes a list initialised at declaration instead of being assigned in each of three branches.

While the body moves into its own method, the two role branches are the obvious next weakness. The manager branch is a hand copy of the creator branch minus a few entries, and the face-detection route lookup, the pay item and the link item each appear twice. A rebuild on every edit would carry that duplication forward. The comment on the manager branch already states the difference: no registration review, no sign settings, no staff management, no live control. So I merge the branches into a single `if (isCreator || isManager)` block and mark those four entries with isCreator.

The order has to stay exactly as today for both roles. For creators the sequence is scan, QR, pending review, optional registration review, approved, rejected, sign record, sign settings, result management, staff management, optional live, optional face, optional pay, optional link. For managers it is the same sequence with the four creator-only entries skipped. Wrapping sign settings and staff management in `if (isCreator)` keeps them in place for creators and drops them for managers. The live condition becomes `isCreator && conference.getBaseInfo().getLive()`. Because of the short-circuit, getLive is still never evaluated for a manager, just as before.

The registration review item needs care. The package-name check that guards it should stay exactly as it is. So I leave that condition line untouched and put an isCreator check around the add inside it. The existing comment above it, saying the item appears only for creators and only under that package name, stays true. In the same way, the pay condition is still evaluated for both roles and the sign-in mode scan still runs for every user, so any exception those lines could throw today they still throw in the same cases.

Users who are neither creator nor manager skip the block and get the empty list, so only the header shows, as before. The explanatory comment about that case moves into the comment above the merged condition.

The replace-admin auditing request sits inline at the end of onCreate. After a rebuild, registrationReviewItem is a new object with an empty subtitle, so that count has to be asked for again. I move the request into its own method, loadReplaceAdminAuditingCount, with the same query object, status "wait", count result type and AdminPersonnelNetListener. The empty-conferenceId check becomes an early return inside it. The listener calls updateCountItem with activity.registrationReviewItem, which it probably reads when the reply arrives, so a reply after a rebuild lands on the new item. loadApplyCount, by the same reasoning, probably reads checkWaitItem in its success callback rather than capturing it. That means the two reloads after a rebuild fill in the new items.

The 0x6E branch then becomes: parse (keeping the previous conference if parsing throws), bindConferenceInfo, rebuildMenu, loadApplyCount, loadReplaceAdminAuditingCount. I deliberately do not reload the summary counts there. They depend on apply records, not on the conference settings the edit changes, and the request 10 path already covers that refresh. The 0x9101 live-status path keeps working on whatever item titled 直播管理 is currently in the adapter, so it needs no change.

I also considered patching only the pieces that can change, such as toggling the live item or removing the QR items in place. That would duplicate the decision rules a third time and would still miss a role change. Rebuilding from the same rules is simpler and cannot drift from what onCreate shows.

Take a concrete example: a creator on a conference with getLive() false edits it so that live is on with status "pause". Today the grid after returning has no 直播管理. With the rebuild it gains 直播管理 with subtitle "暂停中" on the grey circle, placed after 工作人员管理. A second example: a manager whose conference loses its m_code mode. Today they keep 二维码签到 and 签到链接. After the rebuild qrCodeName and qrCodeUrl stay null, both items disappear, and 待审核名单 moves up. It then gets its waiting count again from the reload, for example "5", or "" for a count of 0.

Several comments become false and need mending: the class header's description of onActivityResult, the docs on the face flags and on the two item fields, the 0x6E comment, and the adapter reuse comment, which now refers to the setAdapter call in onCreate. What a test should pin down is the exact item title sequence for creator, manager and other users under the merged block. It should also check that a second rebuild with face, m_code or live removed drops those items, and that checkWaitItem and registrationReviewItem are null after a rebuild for a user who lost both roles.

@@ -6,7 +6,8 @@
  * builds the menu list; any other user gets an empty grid. It then starts three requests: the
  * summary counts, the waiting-apply count shown on the pending-review item, and a waiting
  * replace-admin auditing count handed to a separate listener. onActivityResult refreshes the live
- * item, the counts or the header, depending on the request code.
+ * item, the counts, or the header together with a rebuilt menu and its waiting counts, depending
+ * on the request code.
  */
 package com.calvera.conference.ui;
 
@@ -71,21 +72,23 @@
 
     /**
      * Set to true together with faceDetectionEnabled, and only when a sign-in mode has type
-     * "scene" and key "face"; the face sign-in item is added only when both are true.
+     * "scene" and key "face"; the face sign-in item is added only when both are true. Both are
+     * reset to false at the start of every menu build, so a face mode removed from an updated
+     * conference no longer shows the item.
      */
     public boolean hasFaceScene = false;
 
     public boolean faceDetectionEnabled = false;
 
     /**
-     * Assigned only in the creator and manager branches of onCreate; otherwise it stays null and
-     * updateCountItem returns without changing anything.
+     * Cleared at the start of every menu build and assigned again only when the user is creator
+     * or manager; otherwise it stays null and updateCountItem returns without changing anything.
      */
     public ManageMenuItem checkWaitItem = null;
 
     /**
-     * Assigned only in the creator branch, and only under one specific package name; in every
-     * other case it stays null.
+     * Cleared at the start of every menu build and assigned again only for a creator, and only
+     * under one specific package name; in every other case it stays null.
      */
     public ManageMenuItem registrationReviewItem = null;
 
@@ -172,8 +175,34 @@
         recyclerView.setOnDataItemClickListener(new AdminPersonnelItemClickListener(this));
 
         // 加载数据
-
-        List<ManageMenuItem> items;
+        rebuildMenu();
+
+        conferenceModel = new ConferenceApi();
+
+        // The summary counts arrive asynchronously, while bindConferenceInfo fills the header text
+        // right away from the parsed conference.
+        loadSummaryCounts();
+        bindConferenceInfo(conference);
+        // 加载申请人数
+        loadApplyCount();
+        loadReplaceAdminAuditingCount();
+
+    }
+
+    /**
+     * Builds the menu from the current conference and user and hands it to the adapter. Runs in
+     * onCreate and again when request 0x6E returns an updated conference, so that changed
+     * managers, sign-in modes, live switch or pay confirmation show in the menu without reopening
+     * the screen. The item references and face flags are cleared first, so nothing from an earlier
+     * build is left behind; the counts on the new items have to be loaded again by the caller.
+     */
+    public final void rebuildMenu() {
+        checkWaitItem = null;
+        registrationReviewItem = null;
+        hasFaceScene = false;
+        faceDetectionEnabled = false;
+
+        List<ManageMenuItem> items = new ArrayList<>();
         String userId = user.getId();
 
         // The user counts as creator when their id equals the admin info's user id; any exception
@@ -226,10 +255,11 @@
             }
         }
 
-        // The creator gets the full menu. Each item created with tip icon -1 gets the default red
-        // circle background from createItem.
-        if (isCreator) {
-            items = new ArrayList<>();
+        // Creators and managers share one list in one order. Managers get a subset of the creator
+        // menu, without registration review, sign settings, staff management or live control, and
+        // users who are neither get an empty list, so only the header is shown. Each item created
+        // with tip icon -1 gets the default red circle background from createItem.
+        if (isCreator || isManager) {
             if (scanUrl != null)
                 items.add(createSimpleItem("签到扫描", R.drawable.ic_conf_sign_scan, "", -1, ScanQRCodeActivity.class));
             if (qrCodeName != null)
@@ -240,18 +270,22 @@
             // The registration review item appears only for creators, and only when the app's
             // package name equals this one value.
             if (TextUtils.equals(getPackageName(), "com.calvera.wuhan")) {
-                items.add(registrationReviewItem = createSimpleItem("代报名审核", R.drawable.ic_conf_take_place_daibm, "", -1, ConferenceManagerRegistrationRecordActivity.class));
+                if (isCreator) {
+                    items.add(registrationReviewItem = createSimpleItem("代报名审核", R.drawable.ic_conf_take_place_daibm, "", -1, ConferenceManagerRegistrationRecordActivity.class));
+                }
             }
             items.add(createSimpleItem("已通过名单", R.drawable.ic_conf_check_approved, "", -1, ConferenceCheckApprovedActivity.class));
             items.add(createSimpleItem("未通过名单", R.drawable.ic_conf_check_rejected, "", -1, ConferenceCheckRejectedActivity.class));
             items.add(createSimpleItem("签到记录", R.drawable.ic_conf_sign_record, "", -1, ConferenceSignRecordActivity.class));
-            items.add(createSimpleItem("签到设置", R.drawable.ic_conf_sign_setting, "", -1, ManagerSignTimeActivity.class));
+            if (isCreator)
+                items.add(createSimpleItem("签到设置", R.drawable.ic_conf_sign_setting, "", -1, ManagerSignTimeActivity.class));
             items.add(createSimpleItem("会议结果管理", R.drawable.ic_conf_result, "", -1, ConfResultUploadActivity.class));
-            items.add(createSimpleItem("工作人员管理", R.drawable.ic_conf_worker_manager, "", -1, ConfManageAssistantActivity.class));
-            // The live item's subtitle comes from getLiveStatusText, with an accent circle when
-            // the status is "start" and a grey one otherwise; for example, "pause" gives "暂停中" on
-            // grey.
-            if (conference.getBaseInfo().getLive()) {
+            if (isCreator)
+                items.add(createSimpleItem("工作人员管理", R.drawable.ic_conf_worker_manager, "", -1, ConfManageAssistantActivity.class));
+            // The live item is for creators only. Its subtitle comes from getLiveStatusText, with
+            // an accent circle when the status is "start" and a grey one otherwise; for example,
+            // "pause" gives "暂停中" on grey.
+            if (isCreator && conference.getBaseInfo().getLive()) {
                 items.add(createSimpleItem("直播管理", R.drawable.ic_conf_live_control, getLiveStatusText(conference.getBaseInfo().getLiveStatus()), !conference.getBaseInfo().getLiveStatus().equals("start") ? R.drawable.conf_tip_circle_grey_9 : R.drawable.conf_tip_circle_accent_9, LiveControlActivity.class));
             }
             if (faceDetectionEnabled && hasFaceScene) {
@@ -274,65 +308,28 @@
             // extra.
             if (qrCodeUrl != null)
                 items.add(createItem("签到链接", R.drawable.conf_ic_link, "", -1, ConfQRCodeManagerFragment.class, qrCodeUrl));
-        } else {
-            // Managers get a subset of the creator menu, without registration review, sign
-            // settings, staff management or live control.
-            if (isManager) {
-                items = new ArrayList<>();
-                if (scanUrl != null)
-                    items.add(createSimpleItem("签到扫描", R.drawable.ic_conf_sign_scan, "", -1, ScanQRCodeActivity.class));
-                if (qrCodeName != null)
-                    items.add(createSimpleItem("二维码签到", R.drawable.conf_ic_qrcode, "", -1, ConfQRCodeManagerFragment.class));
-                items.add(checkWaitItem = createSimpleItem("待审核名单", R.drawable.ic_conf_check_wait, "", -1, ConferenceCheckWaitActivity.class));
-                items.add(createSimpleItem("已通过名单", R.drawable.ic_conf_check_approved, "", -1, ConferenceCheckApprovedActivity.class));
-                items.add(createSimpleItem("未通过名单", R.drawable.ic_conf_check_rejected, "", -1, ConferenceCheckRejectedActivity.class));
-                items.add(createSimpleItem("签到记录", R.drawable.ic_conf_sign_record, "", -1, ConferenceSignRecordActivity.class));
-                items.add(createSimpleItem("会议结果管理", R.drawable.ic_conf_result, "", -1, ConfResultUploadActivity.class));
-                if (faceDetectionEnabled && hasFaceScene) {
-                    Class<?> targetClass = null;
-                    try {
-                        targetClass = Router.createRequest("calvera://biz/face/detection?face_type=one2N").route.targetClass;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    items.add(createSimpleItem("人脸识别签到", R.drawable.ic_conf_face_manager, "", -1, targetClass));
-                }
-                if (conference.getPayInfo().getNeedConfirmation() != null && conference.getPayInfo().getNeedConfirmation()) {
-                    items.add(createSimpleItem("现场缴费管理", R.drawable.ic_conf_scene_pay_management, "", -1, ConferenceScenePayManagementActivity.class));
-                }
-                if (qrCodeUrl != null)
-                    items.add(createItem("签到链接", R.drawable.conf_ic_link, "", -1, ConfQRCodeManagerFragment.class, qrCodeUrl));
-            } else {
-                // Users who are neither creator nor manager get an empty list, so only the header
-                // is shown.
-                items = new ArrayList<>();
-            }
-        }
-        // The adapter already exists from the setAdapter call above, so this line reuses it and
-        // fills it with the list built here.
+        }
+        // The adapter already exists from the setAdapter call in onCreate, so this line reuses it
+        // and fills it with the list built here.
         adapter = adapter == null ? new ManageMenuAdapter(this) : adapter;
         adapter.setItems(items);
-
-        conferenceModel = new ConferenceApi();
-
-        // The summary counts arrive asynchronously, while bindConferenceInfo fills the header text
-        // right away from the parsed conference.
-        loadSummaryCounts();
-        bindConferenceInfo(conference);
-        // 加载申请人数
-        loadApplyCount();
-
-        if (!TextUtils.isEmpty(conferenceId)) {
-            // Requests the count of replace-admin auditing records waiting for this conference.
-            // The reply goes to AdminPersonnelNetListener, which is given this activity.
-            ReplaceAdminAuditingQO replaceAdminAuditingQO = new ReplaceAdminAuditingQO();
-            replaceAdminAuditingQO.setConferenceId(conferenceId);
-            replaceAdminAuditingQO.setAuditingStatus("wait");
-            replaceAdminAuditingQO.setResultType(BaseQO.RESULT_TYPE_COUNT);
-            PostEngine.requestObject("/replace/adminAuditing/query", replaceAdminAuditingQO, new AdminPersonnelNetListener(this));
-
-        }
-
+    }
+
+    /**
+     * Requests the count of replace-admin auditing records waiting for this conference. The reply
+     * goes to AdminPersonnelNetListener, which is given this activity and puts the count on
+     * registrationReviewItem. Called from onCreate and again after the menu is rebuilt.
+     */
+    public final void loadReplaceAdminAuditingCount() {
+        // Without a conference id there is nothing to query.
+        if (TextUtils.isEmpty(conferenceId)) {
+            return;
+        }
+        ReplaceAdminAuditingQO replaceAdminAuditingQO = new ReplaceAdminAuditingQO();
+        replaceAdminAuditingQO.setConferenceId(conferenceId);
+        replaceAdminAuditingQO.setAuditingStatus("wait");
+        replaceAdminAuditingQO.setResultType(BaseQO.RESULT_TYPE_COUNT);
+        PostEngine.requestObject("/replace/adminAuditing/query", replaceAdminAuditingQO, new AdminPersonnelNetListener(this));
     }
 
     /**
@@ -460,13 +457,17 @@
             loadSummaryCounts();
             loadApplyCount();
         } else if (requestCode == 0x6E && resultCode == RESULT_OK) {
-            // Re-parses the returned conference and redraws the header only; if parsing throws,
-            // the previous conference object is kept. The menu is not rebuilt.
+            // Re-parses the returned conference, redraws the header and rebuilds the menu from it;
+            // if parsing throws, the previous conference object is kept. The rebuilt menu holds new
+            // items with empty subtitles, so both waiting counts are loaded again for them.
             try {
                 conference = JsonUtils.fromJson(data.getStringExtra("conference_data"), Conference.class);
             } catch (Exception e) {
             }
             bindConferenceInfo(conference);
+            rebuildMenu();
+            loadApplyCount();
+            loadReplaceAdminAuditingCount();
         }
 
     }
